Every span accessor on the timing tracker subtracts two stored marks. A mark that was never stamped is still 0. If the end mark of a span was recorded but its start mark was not, the span comes back as the raw elapsed-realtime value of the end mark, which is the whole device uptime. If the end mark is missing, the span reads as 0, which looks like a real zero-length interval.

Spans should report 0 whenever either of their marks is missing. Callers also need a way to ask, for each span, whether both of its marks were actually recorded, so they can tell missing data apart from a genuinely short interval.

The tracker keeps a set of long fields, one per mark. Each `stampXxx` method writes `SystemClock.elapsedRealtime()` into its field. Each span accessor except `primarySpan` returns `Math.max(0L, end - start)` for a fixed pair of fields. Nothing records whether a field was ever stamped. Java zero-initialises the fields, so an unstamped mark is simply 0.

The class already treats 0 as "not recorded" in one place: `getPrimaryOrFallback` checks `primaryMark != 0L` before choosing the fallback. The span accessors do not follow that rule.

The flaw is in the subtraction. Take `readySpan`. If `stampReadyMark` ran and the clock read 5,000,000, but `stampSampleStart` never ran, the method returns `Math.max(0L, 5_000_000 - 0)`, which is 5,000,000. That is not the time from start to ready. It is how long the device has been up. Any report or average built on it is badly skewed.

The mirrored case is quieter but no better. If `sampleStart` is 1,000 and `readyMark` is still 0, the result is `Math.max(0L, 0 - 1_000)`, which is 0. A caller cannot tell that from a sample that really was ready in under a millisecond.

The tracker is stamped piecemeal. The registry calls each stamp method from a different spot, so in practice it is quite possible for one end of a pair to be stamped without the other. Both failure modes are therefore reachable in normal use, not just in theory.

I want two things. First, a span whose start or end mark is 0 should come back as 0 instead of a bogus uptime value. Second, each span should get a companion boolean query that says whether both of its marks were recorded. The pairs that already exist fix the span set: sample start to ready, begin to secondary, sync to release, open to finish, stop to poll, wake to pause start, sample end to resume, and last mark to primary-or-fallback.

One obvious alternative is to return a sentinel such as -1 from the span methods when a mark is missing. I reject it. Every span currently promises a non-negative value through `Math.max(0L, ...)`, and a caller that sums or averages spans would silently go wrong with a negative. A boolean companion keeps the return type and range of every span unchanged. Callers that care can branch on it, and callers that don't keep getting a number that is at worst 0.

Another alternative is a separate "stamped" flag per mark. That adds eighteen booleans and touches every stamp method. The 0 sentinel is already the class's convention in `getPrimaryOrFallback`, and `elapsedRealtime` counts from boot, so a stamped value of exactly 0 is not a realistic reading. Reusing that convention keeps the stamp methods untouched.

To avoid repeating the check eight times, I add two private static helpers next to `logIfSlow`. `isComplete(from, to)` returns true only when both values are non-zero. `spanBetween(from, to)` returns 0 when the pair is incomplete and otherwise `Math.max(0L, to - from)`, which is exactly today's formula for the complete case. Each span accessor then calls `spanBetween` with its two fields in the same order it subtracts them today. Each new query calls `isComplete` with the same pair. The timing wrapper is kept as-is: `startMillis` captured first, `logIfSlow(startMillis)` before returning. I do not touch `logIfSlow` or its decoded suffix at all.

`primarySpan` needs more care because of its fallback. Today it computes `primaryMark - lastMark`. If that is `<= 0`, it uses `fallbackMark - lastMark`, then clamps at 0. The fallback fires both when the primary mark is unset and when it was stamped before the last mark. I keep exactly that shape: `spanBetween(lastMark, primaryMark)`, and if that is `<= 0`, `spanBetween(lastMark, fallbackMark)`. `spanBetween` returns 0 both for an unset primary and for a primary at or before `lastMark`, so the fallback triggers in the same situations as before.

The only new outcome for `primarySpan` is when `lastMark` itself is 0. Today that returns the raw primary or fallback timestamp. Now it returns 0. The companion query for this span is true when `lastMark` pairs completely with either the primary or the fallback mark. That mirrors the "either one will do" semantics of the span itself.

Edge cases to keep in mind. When both marks of a pair are 0, the old and new code both return 0, and the query returns false. When only the end mark is 0, the old result was already 0 through the clamp, the new result is the same, and the query now reports false. The only visible change in a span value is when the start mark is 0 and the end mark is not: before, the end timestamp; now, 0. When both marks are set but the end precedes the start, both versions return 0, and the query returns true. That is correct: both marks exist, and the clamp is an ordering issue, not missing data.

Callers are unaffected. As far as I know, the rest of the program only uses the stamp methods, `setTag` and the constructor, and none of those change. The new queries are additive public methods, and the getters keep returning exactly what they return now. Each span's Javadoc gains a sentence about returning 0 when a marker is missing, so the comments stay truthful.

A test should pin down the three cases for at least one ordinary pair: start unset with end set gives 0 and the query is false; end unset gives 0 and false; both set at 1,000 and 1,250 gives 250 and true. For the primary span, it should cover four cases: primary present, primary absent with fallback present, primary stamped before `lastMark` (falls back), and `lastMark` absent (0 and false). Since `elapsedRealtime` is a static clock call, such a test probably needs to run under a framework that can control the clock, or else check the boundaries by stamping marks in a known order.

@@ -37,10 +37,21 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed time from start marker to readiness signal. */
+    /**
+     * @return elapsed time from start marker to readiness signal, or 0 when
+     *     either marker has not been recorded.
+     */
     public long readySpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, readyMark - sampleStart);
+        final long result = spanBetween(sampleStart, readyMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the start marker and readiness signal are recorded. */
+    public boolean hasReadySpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(sampleStart, readyMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -80,18 +91,40 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed time from begin marker to secondary mark. */
+    /**
+     * @return elapsed time from begin marker to secondary mark, or 0 when
+     *     either marker has not been recorded.
+     */
     public long secondarySpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, secondaryMark - beginMark);
-        logIfSlow(startMillis);
-        return result;
-    }
-
-    /** @return elapsed time from sync marker to release mark. */
+        final long result = spanBetween(beginMark, secondaryMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the begin marker and secondary mark are recorded. */
+    public boolean hasSecondarySpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(beginMark, secondaryMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /**
+     * @return elapsed time from sync marker to release mark, or 0 when
+     *     either marker has not been recorded.
+     */
     public long releaseSpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, releaseMark - syncMark);
+        final long result = spanBetween(syncMark, releaseMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the sync marker and release mark are recorded. */
+    public boolean hasReleaseSpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(syncMark, releaseMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -132,10 +165,21 @@
         return result;
     }
 
-    /** @return elapsed time from open mark to finish mark. */
+    /**
+     * @return elapsed time from open mark to finish mark, or 0 when either
+     *     mark has not been recorded.
+     */
     public long finishSpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, finishMark - openMark);
+        final long result = spanBetween(openMark, finishMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the open mark and finish mark are recorded. */
+    public boolean hasFinishSpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(openMark, finishMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -147,10 +191,21 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed interval between poll and stop markers. */
+    /**
+     * @return elapsed interval between poll and stop markers, or 0 when
+     *     either marker has not been recorded.
+     */
     public long pollSpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, pollMark - stopMark);
+        final long result = spanBetween(stopMark, pollMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the stop and poll markers are recorded. */
+    public boolean hasPollSpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(stopMark, pollMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -176,10 +231,21 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed time from wake marker to pause start. */
+    /**
+     * @return elapsed time from wake marker to pause start, or 0 when either
+     *     marker has not been recorded.
+     */
     public long pauseSpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, pauseStart - wakeMark);
+        final long result = spanBetween(wakeMark, pauseStart);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the wake marker and pause start are recorded. */
+    public boolean hasPauseSpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(wakeMark, pauseStart);
         logIfSlow(startMillis);
         return result;
     }
@@ -191,14 +257,28 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed interval until primary mark, falling back if needed. */
+    /**
+     * @return elapsed interval until primary mark, falling back if needed, or
+     *     0 when the last mark or both end marks have not been recorded.
+     */
     public long primarySpan() {
         final long startMillis = System.currentTimeMillis();
-        long result = primaryMark - lastMark;
+        long result = spanBetween(lastMark, primaryMark);
         if (result <= 0) {
-            result = fallbackMark - lastMark;
+            result = spanBetween(lastMark, fallbackMark);
         }
-        result = Math.max(0L, result);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /**
+     * @return true when the last mark is recorded together with either the
+     *     primary or the fallback mark.
+     */
+    public boolean hasPrimarySpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(lastMark, primaryMark)
+            || isComplete(lastMark, fallbackMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -229,10 +309,21 @@
         logIfSlow(startMillis);
     }
 
-    /** @return elapsed time from sample end to resume signal. */
+    /**
+     * @return elapsed time from sample end to resume signal, or 0 when either
+     *     marker has not been recorded.
+     */
     public long resumeSpan() {
         final long startMillis = System.currentTimeMillis();
-        final long result = Math.max(0L, resumeMark - sampleEnd);
+        final long result = spanBetween(sampleEnd, resumeMark);
+        logIfSlow(startMillis);
+        return result;
+    }
+
+    /** @return true when both the sample end and resume signal are recorded. */
+    public boolean hasResumeSpan() {
+        final long startMillis = System.currentTimeMillis();
+        final boolean result = isComplete(sampleEnd, resumeMark);
         logIfSlow(startMillis);
         return result;
     }
@@ -242,6 +333,23 @@
         final long startMillis = System.currentTimeMillis();
         finishMark = SystemClock.elapsedRealtime();
         logIfSlow(startMillis);
+    }
+
+    /**
+     * Elapsed time between two marks. A mark of 0 has never been stamped, so
+     * any span touching one is reported as 0 rather than as the raw clock
+     * value of the other mark.
+     */
+    private static long spanBetween(long from, long to) {
+        if (!isComplete(from, to)) {
+            return 0L;
+        }
+        return Math.max(0L, to - from);
+    }
+
+    /** @return true when both marks have been stamped. */
+    private static boolean isComplete(long from, long to) {
+        return from != 0L && to != 0L;
     }
 
     /** Prints the elapsed time when the call ran past the threshold. */
